The Support screen's opt-in dialog is only tested in one situation: an address is already saved before the dialog opens. Nothing checks what a first-time user sees, with no address saved, or whether the dialog shows the saved state when it is opened again. That includes the address just submitted and the promotions switch it claims to save at once. A regression in how the dialog reads its saved state back would pass unnoticed. Please cover these cases with the same drawer-and-tap flow the other tests use, without loosening any existing check.

The one opt-in test saves "me@example.com" with PrefUtils.setOptinEmailAddress and then opens the dialog through tap(SUPPORT, 3). It looks up the address field, the promotions switch and the submit view through optin.getView().findViewById. Then it walks the enable rules for submit, flips the switch, submits a new address and checks that the dialog is no longer added. Everything it asserts about the initial state rests on that one saved address. The switch's initial state is only checked when nothing has been saved for it.

So two halves of the dialog's behaviour go unchecked. The first is the case with nothing saved at all. The test's own comment says submit stays disabled while the text is empty, and that is checked only after the test clears the field itself. It is never checked for a dialog that opens empty. The second is reading state back. The test shows that promotions.setChecked(true) makes PrefUtils.getOptinAllowPromotions return true, and that submitting makes getOptinEmailAddress return the new address. It never reopens the dialog to see that those saved values come back into the field and the switch. A dialog that saved correctly but always opened blank, or always opened with the switch off, would still pass.

I want three things pinned down. A fresh dialog with no saved address shows an empty field, the switch off and submit disabled, and it accepts and saves the first address typed. After the existing test submits "new@example.com" with the switch on, reopening shows that address, the switch checked, and submit disabled again, because the text now equals the saved address. The switch also keeps its state across a dismiss without submitting, because it saves on change. Turning it off saves false just as promptly.

Since the new cases look up the same three views several times each, I don't want to copy the optin.getView().findViewById(...) chain plus a cast everywhere. A small generic helper next to dialog(String) fits the file's existing pattern of short lookup helpers. It takes a view id, finds the view in the attached "optin" dialog and casts it to whatever type the caller assigns it to. It needs android.view.View for the bound, so that import comes along. The existing test switches to the helper for its three lookups; the views it finds and the assertions on them stay exactly the same. I keep the helper unchecked-cast with a @SuppressWarnings, because the assignment target decides the type. That matches how the file already casts findViewById results directly to EditText, Switch and TextView.

One wrinkle with the generic helper is that it cannot be chained straight into a method call like isChecked(). Without an assignment target the type would be inferred as View. In every new place I assign the result to a typed local first. That also reads more like the existing test.

For the no-address case I rely on Robolectric giving each test fresh preferences, so nothing calls setOptinEmailAddress before the tap. The dialog should then show "" in the field. The switch should be unchecked, which is the same default the existing test already asserts for it. Submit should be disabled by the rule that an empty text disables it. Typing "first@example.com" should enable submit, since it is neither empty nor equal to any saved address. Clicking it should save that address, and after idling the main looper the dialog should no longer be added. I hold on to the DialogFragment reference before submitting and assert isAdded() on it, as the existing test does. After the dismiss, dialog("optin") would likely return null rather than a detached fragment.

Under the present lines a dialog that opened with stale text, or with submit enabled on an empty field, passes everything. With the new case, an empty field gives submit.isEnabled() false, and "first@example.com" gives true. The saved address afterwards is "first@example.com".

For reopening after submit I extend the existing test rather than write a parallel one, because it has already built exactly the state I want to read back. It has submitted the address "new@example.com" with promotions switched on, and the dialog is gone. After the final assertFalse(optin.isAdded()) I call tap(SUPPORT, 3) again. The helper clicks the drawer and the list entry and idles after each, so a new opt-in dialog is attached under the same tag. I reassign the three locals through the helper and assert the field reads "new@example.com", the switch is checked and submit is disabled.

To show the case-insensitive rule now compares against the newly saved address rather than the old one, I then type "Me@Example.com". Against the saved "new@example.com" that differs even ignoring case, so submit must become enabled. Under the old saved address "me@example.com" the same text would have kept it disabled, so this one input separates the two.

The switch case gets its own test. It has to dismiss without submitting, and I do not want to tangle that with the submit path. It opens the dialog, turns the switch on and checks the preference is true, which is the same check the existing test makes. Then it dismisses the dialog directly through DialogFragment.dismiss, as webPage() does for the web dialog, and idles the looper. It reopens and expects the switch checked. It turns the switch off and expects getOptinAllowPromotions to return false at once. Then it dismisses and reopens once more and expects the switch unchecked. That covers both directions of the save-on-change behaviour and shows the dialog reads the switch preference back independently of the address.

There are edge cases I deliberately leave alone. I do not assert what getOptinEmailAddress returns before anything is saved, because whether that is null or an empty string is PrefUtils' business and not this dialog's. I also do not assert the promotions preference after a plain submit in the no-address case, because its unsaved default is not something these tests have established. The switch's unchecked initial state is already asserted elsewhere in this file, so I reuse that expectation for the view but not for the stored value.

Dismissing and reopening under the same tag is safe only once the looper has idled, so that the removal has run before the next tap adds a new fragment. The tap helper idles after both of its clicks, and I idle explicitly after each manual dismiss. The web dialog helper's comment makes the same point about reusing a tag.

The class comment lists what each Support entry opens. The opt-in dialog is now also exercised with nothing saved and reopened after changes, so I add a sentence saying that and leave the existing sentences as they are. No existing assertion is dropped or weakened. The existing opt-in test only gains checks at its end and swaps three identical lookups for the helper, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * fragment and dialog transactions have run. Web entries open a dialog tagged "support" whose
  * title and loaded URL are checked; bundled pages must also exist in the assets and contain a
  * title element. Other entries start the email chooser, the opt-in dialog, the help activity or
- * the about dialog.
+ * the about dialog. The opt-in dialog is also opened with nothing saved, and opened again after a
+ * change, to check that it shows what was saved.
  */
 package com.dalmerex.ssx.qbridge.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +70,14 @@
      */
     private DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A view of the attached opt-in dialog, found by id and cast to the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T optinView(int id) {
+        return (T) dialog("optin").getView().findViewById(id);
     }
 
     /** The web dialog's title and the page it loads, which must be there to load. */
@@ -116,15 +126,38 @@
     }
 
     @Test
+    public void optInWithNoSavedAddressStartsEmptyAndSubmitsTheFirstOne() {
+        // Nothing has been saved yet, so the field is empty, the switch is off and submit waits
+        // for an address to be typed.
+        tap(SUPPORT, 3);
+        DialogFragment optin = dialog("optin");
+        EditText email = optinView(R.id.optin_emailaddressEditText);
+        Switch promotions = optinView(R.id.optin_allow_promotionsSwitch);
+        TextView submit = optinView(R.id.submitButton);
+        assertEquals("", email.getText().toString());
+        assertFalse(promotions.isChecked());
+        assertFalse(submit.isEnabled());
+
+        // Any address is new when none is saved, so typing one enables submit, which saves it
+        // and dismisses the dialog.
+        email.setText("first@example.com");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals("first@example.com", PrefUtils.getOptinEmailAddress(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optin.isAdded());
+    }
+
+    @Test
     public void optInEmailSubmitsOnlyANewAddressAndSavesTheSwitchAtOnce() {
         // A saved address fills the field, and submit stays disabled while the text equals that
         // address ignoring case, or is empty.
         PrefUtils.setOptinEmailAddress(activity, "me@example.com");
         tap(SUPPORT, 3);
         DialogFragment optin = dialog("optin");
-        EditText email = (EditText) optin.getView().findViewById(R.id.optin_emailaddressEditText);
-        Switch promotions = (Switch) optin.getView().findViewById(R.id.optin_allow_promotionsSwitch);
-        TextView submit = (TextView) optin.getView().findViewById(R.id.submitButton);
+        EditText email = optinView(R.id.optin_emailaddressEditText);
+        Switch promotions = optinView(R.id.optin_allow_promotionsSwitch);
+        TextView submit = optinView(R.id.submitButton);
         assertEquals("me@example.com", email.getText().toString());
         assertFalse(promotions.isChecked());
         assertFalse(submit.isEnabled());
@@ -144,6 +177,44 @@
         assertEquals("new@example.com", PrefUtils.getOptinEmailAddress(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(optin.isAdded());
+
+        // Opened again, the dialog shows the address just submitted and the switch as saved.
+        // Submit stays disabled until the text differs from that new address ignoring case, so
+        // the old address in other case now counts as new.
+        tap(SUPPORT, 3);
+        assertTrue(dialog("optin").isAdded());
+        email = optinView(R.id.optin_emailaddressEditText);
+        promotions = optinView(R.id.optin_allow_promotionsSwitch);
+        submit = optinView(R.id.submitButton);
+        assertEquals("new@example.com", email.getText().toString());
+        assertTrue(promotions.isChecked());
+        assertFalse(submit.isEnabled());
+        email.setText("Me@Example.com");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void optInSwitchIsRememberedWithoutSubmitAndCanBeTurnedOffAgain() {
+        tap(SUPPORT, 3);
+        Switch promotions = optinView(R.id.optin_allow_promotionsSwitch);
+        promotions.setChecked(true);
+        assertTrue(PrefUtils.getOptinAllowPromotions(activity));
+
+        // Dismissing without submitting keeps the switch, since it saved when it changed.
+        dialog("optin").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(SUPPORT, 3);
+        promotions = optinView(R.id.optin_allow_promotionsSwitch);
+        assertTrue(promotions.isChecked());
+
+        // Turning it off saves at once as well, and the next dialog shows it off.
+        promotions.setChecked(false);
+        assertFalse(PrefUtils.getOptinAllowPromotions(activity));
+        dialog("optin").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(SUPPORT, 3);
+        promotions = optinView(R.id.optin_allow_promotionsSwitch);
+        assertFalse(promotions.isChecked());
     }
 
     @Test
